While a workout is being logged or a workout is being planned from a routine, a stray swipe on a row silently unlinks that exercise from the routine. An accidental drag also rewrites the display order of every exercise. In those modes the list is meant to be used for picking exercises, not for editing the routine. Swipes and drags should leave the stored routine untouched then, and the list should show the stored order again.

In initializeDragAndDrop the remove listener calls removeExerciseFromRoutine for any non-negative index. The drop listener moves the exercise within the exercises list, writes each index as the display order and saves every exercise. Neither listener looks at the state the activity is in. onListItemClick already treats two states specially. When CurrentUser.isWorkoutInProgress() is true, a tap opens set logging. When getGoal() is PLAN_WORKOUT, a tap opens set planning. In both cases the user is going through the list to act on exercises. A swipe or drag there is almost certainly an accident, but it still changes the routine for good. ViewExercisesToPlan also extends this class and gets the same listeners, so the planning screen has the same risk.

I want one overridable predicate that says whether the routine may be edited from the list. It should be false while a workout is in progress or when the goal is PLAN_WORKOUT, and both listeners should check it first. I prefer a protected method to copying the two conditions into each listener. The conditions then live in one place, and a subclass such as the planning screen can make its own choice. I could also leave the listeners off entirely in onCreate. But the workout state can change while the activity stays on the back stack, so checking at the time of the gesture is more accurate than deciding once.

When the routine is locked, each listener calls reloadData() and returns. DnDListView has probably already moved or hidden the row on screen, and reloading draws the list again from getRoutineExercises in the stored order. The explicit delete-mode path in onListItemClick stays as it is. Delete mode is something the user deliberately switches on, not an accidental gesture. The Log.i line in the drop listener still runs first, so every drop is still logged. The drag listener is empty and needs nothing.

Two examples show the difference. With a workout in progress, dragging from 1 to 3 currently moves the item and saves every exercise with orders 0 to n-1, so the dragged exercise ends up at order 3. With the new check, nothing is saved and the list reloads in its stored order. With the PLAN_WORKOUT goal and no workout running, swiping row 0 currently calls removeExerciseFromRoutine with routineId and that row's exercise id. With the check, no DAO call is made and the row comes back. With no workout and any other goal, both listeners behave exactly as they do today.

A test should cover three cases. Under PLAN_WORKOUT, and with a workout in progress, remove and drop must make no calls to removeExerciseFromRoutine or saveExercise. In the normal browsing goal, a drop from 1 to 3 must still give the dense order, with the moved exercise at order 3.

@@ -107,6 +107,12 @@
 		DnDListView list = (DnDListView) getListView();
 		list.setRemoveListener(new DnDListView.RemoveListener() {
 			public void remove(int which) { 
+				// While the routine is locked the gesture unlinks nothing; the reload puts the
+				// row back.
+				if (!isRoutineEditable()) {
+					reloadData();
+					return;
+				}
 				// Negative indices are ignored.
 				if (which>=0) { 
 					getDAOFactory().getRoutineDAO().
@@ -118,6 +124,11 @@
 		list.setDropListener(new DnDListView.DropListener() {
 			public void drop(int from, int to) {
 				Log.i("DnD", "move from =" + from + " to " + to);
+				// A locked routine keeps its stored order; the reload shows that order again.
+				if (!isRoutineEditable()) {
+					reloadData();
+					return;
+				}
 				// Moves the dragged exercise from its row to the target row, then writes each
 				// exercise's new index as its display order. Example: moving from 1 to 3 puts
 				// item 1 at order 3 and items 2 and 3 at orders 1 and 2.
@@ -147,5 +158,15 @@
 		exercises.toArray(itemsArray);
 		return itemsArray;
 	}	
+	
+	/**
+	 * Tells whether the remove and drop gestures may change the routine. They may not while a
+	 * workout is in progress or while exercises are being picked under the PLAN_WORKOUT goal,
+	 * since the list is then used to choose exercises rather than to edit the routine.
+	 */
+	protected boolean isRoutineEditable() {
+		return !CurrentUser.isWorkoutInProgress() 
+				&& !ActivityGoal.PLAN_WORKOUT.equals(getGoal());
+	}
 		
 }
